The specialists list in a session summary always shows one row per specialist, so its height grows with the count. Someone with twenty specialists gets a banner that pushes everything else off the screen, and a host has no means of keeping it short. Let a host cap how many rows the list takes. The precomputed height has to honour the same cap, the reader has to see how many specialists are left out, and the host has to be able to react when that indication is tapped. Hosts that ask for no cap must get exactly today's list and height.

The adapter is built around one promise: the list's height is known before anything is drawn. getFixedListDp multiplies the number of specialists by ROW_HEIGHT_DP, which is 56, and getItemCount returns items.size(), so the computed height and the drawn rows agree. Neither accepts anything that bounds the result. With 3 specialists the height is 168 dp, which suits a summary banner. With 20 it is 1120 dp, more than most phone screens can show at once.

A host cannot fix this well from outside. If it clips the container, the list is cut without a hint that more people follow. If it passes a shortened ExternUserVL, it has to do the trimming itself, and the adapter no longer knows how many were dropped, so it cannot say so. The row count is decided here, so the limit belongs here too.

The main risk is that the height and the row count drift apart. They come from two different methods, one static and one on the instance, and a host calls the static one separately: ChatsSummaryBannerViewHolder asks getFixedListDp for a height and hands the specialists to the adapter through setItems. I therefore put the rule in one small static helper, visibleRows, and have both sides go through it. It returns the smaller of the count and the limit when the limit is positive, and the plain count otherwise. The host still has to give the same limit to both sides, and the comment on setMaxRows says so.

The existing two-argument getFixedListDp keeps its signature and its result, because it passes NO_ROW_LIMIT to the new variant. That variant takes the limit as a third argument after width. Leaving width out would be tidier, as the calculation does not use it, but a list plus one int would have the same signature as the present method. The adapter's own maxRows also starts at NO_ROW_LIMIT, so a host that never sets it gets every specialist, as it does now.

I considered letting the limit count specialists and adding the indicator as an extra row. Then a limit of 4 would sometimes mean 4 rows and sometimes 5, and with exactly 5 specialists the indicator would take the space of the one person it hides. Making the limit cover all rows, indicator included, gives the host a firm maximum height. The indicator then replaces the last allowed row and stands for that specialist and everyone after it. Its text is a plus sign and a number, which reads the same in any language and needs no new string resource.

Take 10 specialists and a limit of 4. Today the height is 560 dp and ten names are bound. With the limit, visibleRows gives 4, so the height is 224 dp and getItemCount is 4. Positions 0 to 2 show names, and position 3 shows items.size() minus position, which is "+7"; three names and seven hidden make ten. With 4 specialists and the same limit, nothing is cut: the height is 224 dp either way, and position 3 shows a name, because the row count is not below items.size().

At the edges, an empty list yields zero rows under any limit, and a zero or negative limit means no limit at all. A limit of 1 with several specialists leaves a single row holding only the total, such as "+5" for five people. That is sparse, but it follows from the rule and keeps the height exact. I prefer that to silently raising the limit, which would break the height the host asked for.

Tapping the indicator should not open a specialist, since it stands for several. Expanding the list inside the adapter is tempting, but the container was sized by the host and would stay at the old height. So the tap goes to a View.OnClickListener supplied by the host, which can lift the limit, resize and refresh, or open something else. Rows are recycled, so the indicator branch must always set the listener, even to null, or an old specialist listener could survive. Android's setOnClickListener also makes a view clickable when given null, so I set clickable explicitly afterwards; binding a specialist later turns it back on.

A test should pin that, for counts below, at and above the limit, the three-argument height equals getItemCount times 56, and that the two-argument height for 3 specialists is still 168. It should also bind the last row at 10 against 4 and expect "+7", and rebind a holder from a specialist to the indicator with no listener to check that it no longer responds. Like setItems, the new setters do not notify the list, so a host changing the limit on a visible list has to refresh it itself.

@@ -1,7 +1,9 @@
 /*
  * Lists specialists by full name in text rows forced to one fixed height, so the list's total
- * height follows from the count alone. getFixedListDp gives that height in dp for a caller to size
- * the container, and onCreateViewHolder sets each row to the same height in pixels. A tap opens
+ * height follows from the count and the optional row limit alone. getFixedListDp gives that height
+ * in dp for a caller to size the container, and onCreateViewHolder sets each row to the same height
+ * in pixels. When the limit cuts the list, its last row shows how many specialists are left out and
+ * a tap on it goes to the listener given by the host. A tap on a specialist opens
  * the specialist detail activity, resolved through the core app's getExtendedClass, with the id
  * under "externUserId".
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 /**
  * The specialists of a session summary, one row of fixed height each (so the banner can size itself before it is
- * drawn); a tap opens the specialist's detail.
+ * drawn); a tap opens the specialist's detail. With a row limit, the last row may stand for the specialists that do
+ * not fit.
  */
 public class SpecialistsSummaryAdapter extends RecyclerView.Adapter<DictionarySpecialtiesAdapter.RowHolder> {
 
@@ -35,8 +39,13 @@
      */
     protected static final int ROW_HEIGHT_DP = 56;
 
+    /** Row limit that shows every specialist; any value below 1 means the same. */
+    public static final int NO_ROW_LIMIT = 0;
+
     protected final Context context;
     protected ExternUserVL items = new ExternUserVL();
+    protected int maxRows = NO_ROW_LIMIT;
+    protected View.OnClickListener overflowListener;
 
     public SpecialistsSummaryAdapter(Context context) {
         this.context = context;
@@ -45,7 +54,31 @@
     /** Height in dp of the list of these specialists. */
     public static int getFixedListDp(ExternUserVL specialists, int width) {
         // Example: 3 specialists give 3 × 56 = 168 dp; the list must be non-null.
-        return specialists.size() * ROW_HEIGHT_DP;
+        return getFixedListDp(specialists, width, NO_ROW_LIMIT);
+    }
+
+    /** Height in dp of the list of these specialists when it takes at most maxRows rows. */
+    public static int getFixedListDp(ExternUserVL specialists, int width, int maxRows) {
+        // Example: 10 specialists with a limit of 4 give 4 × 56 = 224 dp.
+        return visibleRows(specialists.size(), maxRows) * ROW_HEIGHT_DP;
+    }
+
+    /** Used for both the computed height and the item count, so that they cannot disagree. */
+    protected static int visibleRows(int count, int maxRows) {
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
+    }
+
+    /**
+     * Limits the rows of the list, the "+N" row included. Pass the same limit to getFixedListDp;
+     * this setter does not notify the list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /** Receives taps on the "+N" row; without it that row does not react. Does not notify the list. */
+    public void setOverflowListener(View.OnClickListener overflowListener) {
+        this.overflowListener = overflowListener;
     }
 
     public void setItems(ExternUserVL items) {
@@ -66,6 +99,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DictionarySpecialtiesAdapter.RowHolder holder, int position) {
+        int rows = getItemCount();
+        if (rows < items.size() && position == rows - 1) {
+            // The last allowed row stands for its own specialist and all those after it.
+            holder.name.setText("+" + (items.size() - position));
+            holder.itemView.setOnClickListener(overflowListener);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(overflowListener != null);
+            return;
+        }
         // Each element must be non-null, since the name and id are read without a check.
         ExternUserVO specialist = items.get(position);
         holder.name.setText(specialist.getFullName());
@@ -78,6 +120,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows(items.size(), maxRows);
     }
 }
